Correcting an odometer reading in the dialog is harder than it should be. Any change in the middle of the number throws the cursor to the end, so fixing two digits means tapping back in between. Trying the other unit and returning can also leave a different reading from the one typed, or an empty field if the converted number is too long. The cursor should stay where the user is working, and switching back should bring back the typed reading. Nine-digit limit, rounding, number format and the text handed to the host stay as they are.

The entry field rewrites itself on every keystroke. onTextChanged strips everything that is not a digit, parses the rest, sets the grouped number plus " km" or " mi", and then puts the cursor three characters from the end. That is right when someone types or deletes at the end of the number, and wrong for every edit further left. The position of the edit arrives in start, before and count, and none of the three is used.

Take "12,345 km" with the cursor after the 2. Typing 9 makes the raw text "129,345 km", the field is rewritten with the same text, and the cursor lands after the 5. If the user then types the next correction, it goes to the end of the number instead of next to the 9. An odometer reading is prefilled from the last known one, so editing a few digits in place is probably the usual way to use this field.

The second problem sits in the unit radio listener. It reads whatever the field shows, converts that, rounds it and writes it back. The rounded result then becomes the source for the next switch. With the usual factor, 12,346 km is about 7671.45 miles, so the field shows 7,671 mi. Going back converts 7,671, which is about 12,345.28, and the field shows 12,345 km. The user only looked at the other unit, and the reading is now one less than what they typed. Small numbers show it more clearly: 7 km becomes 4 mi and returns as 6 km.

The third case is the same loss at its extreme. A nine-digit reading in miles can need ten digits in kilometres: 999,999,999 mi is roughly 1,609,343,998 km. The listener first clears the field, so numCheck is empty when the ten-digit text arrives. The watcher sees more than nine digits, restores the empty snapshot, and asks for a selection at minus three, which throws and is swallowed by the catch. The field ends up empty, and switching back has nothing left to convert.

What the switch problems share is that the displayed text is the only reading a switch converts from. I want the dialog to remember what was actually given, as a string of digits plus the unit it was given in, and to treat the field as a view of that. typedDigits and typedInMetric hold the pair. They are filled from the prefilled text when the box is set up, and again whenever an edit changes the digits.

With that pair, a unit switch no longer looks at the field. typedReadingIn takes the remembered digits, converts them only if the requested unit differs from the remembered one, and rounds to a whole number as before. For 12,346 km the first switch still gives 7,671 mi, and the second returns the remembered 12,346 without any arithmetic apart from a harmless round. However often the user flips the group, the error cannot build up, because each conversion starts from the typed value.

I considered keeping an unrounded double and converting it back and forth. That would hide most of the drift, but it would still rest on two factors being exact inverses of each other, and it would need the same bookkeeping to know when a user edit replaces it. Showing decimals would also fix the drift, but it would change the text that reaches onOdometerEntered in the host, which I want to keep in its present form.

The remembered pair must change only on real edits. The conversion result must not pass through the watcher and be mistaken for typing, so replaceText takes the watcher off, sets the text and puts it back. That needs a reference to the watcher outside the anonymous class, hence the readingWatcher field. Inside the watcher, a change that leaves the digits alone, such as a backspace that eats the m of "mi", is redrawn but does not replace the pair. Pasting the very same digits over a converted number therefore counts as no change either, which I accept, since the displayed number really is the same.

For the cursor I count digits to the right of the edit, not to the left. Separators move when the number is regrouped, so a character offset is useless, while the digits after start plus count are untouched by the edit. Counting from the left nearly works, but parsing drops leading zeros: a 0 typed in front of 5,000 disappears, and a left count of one would then push the cursor past the 5. The right count of four keeps it in front.

There is one trap with separators. Backspacing over the comma in "12,345 km" gives "12345 km", which is regrouped to the same text as before. If the cursor went back to the right of the comma, the next backspace would hit the comma again and the user would be stuck. caretBeforeDigits therefore rests to the left of a separator, so the second backspace deletes the 2. A forward delete at the comma still does nothing useful, but that needs a key most phone keyboards do not offer.

The nine-digit limit stays. An edit that would exceed it restores the snapshot in numCheck, and now the cursor returns to the place of the attempt. For a paste of ten digits into an empty field, the present lines restore an empty string and then ask for position minus three. The position is now never below zero, so that exception goes away. What remains in the watcher parses at most nine digits and selects within the text, so I see no reason to keep a catch that only prints a stack trace.

For a conversion that needs ten digits I still show an empty field, because letting a longer number through would hand the host something this dialog does not produce from typing today. The difference is that the typed 999,999,999 is remembered and comes back with the original unit. Zero behaves as it does now: a reading that converts to 0 clears the field so the hint shows, and it stays clear on the way back. If the user empties the field, the remembered digits become empty too, so a switch cannot bring back a number they deleted.

The setting is still written before the field is redrawn, because showReading picks the suffix from VehicleSettings. Choosing the unit that is already saved now does nothing beyond the debug trace, whereas an empty field used to store the same value again. The remembered pair lives only in the dialog object, so after a recreation the number then shown probably becomes the new starting point. That is no worse than today.

Tests should pin the visible results. Typing 9 after the 2 in "12,345 km" gives "129,345 km" with the cursor after the 9. Backspacing the comma and then once more gives "1,345 km". Setting 12,346 km, switching to miles and back, gives "7,671 mi" and then "12,346 km", while editing the miles figure in between must make the edited number the new source. A tenth digit leaves text and cursor alone, and 999,999,999 mi goes empty in kilometres and returns in miles.

@@ -2,9 +2,9 @@
  * Collects an odometer reading for a vehicle and hands it to the host activity. Creation first
  * resolves the code count, VIN, tip and any passed reading from the arguments. Missing values fall
  * back to VehicleSettings and OdometerReader. A text watcher keeps the field formatted as grouped
- * digits plus a unit suffix. The unit radio group updates the saved unit setting and converts any
- * typed value. OK validates the text and passes it to the OdometerEntryListener stored in
- * onAttach.
+ * digits plus a unit suffix and leaves the cursor where the edit was made. The unit radio group
+ * updates the saved unit setting and shows the last typed reading in the chosen unit. OK validates
+ * the text and passes it to the OdometerEntryListener stored in onAttach.
  */
 package com.sybedor.miravik.dialog;
 
@@ -52,6 +52,11 @@
     private Date date;
     private double odometerValue;
     private String numCheck;
+    // The reading as last typed or prefilled, in plain digits, and the unit it was given in. Unit
+    // switches convert from this pair, never from a number that was already rounded.
+    private String typedDigits = "";
+    private boolean typedInMetric;
+    private TextWatcher readingWatcher;
     private RadioGroup sgUnits;
 
     private String NUM_CODES = "NUM_CODES";
@@ -62,6 +67,10 @@
     private String vin;
     private String tip;
     private int INVALID_READING = -1;
+    // Nine digits are at most 999,999,999, which is within int range for parseInt.
+    private static final int MAX_DIGITS = 9;
+    // Length of " km" and " mi".
+    private static final int SUFFIX_LENGTH = 3;
 
     OdometerEntryListener mListener;
 
@@ -71,6 +80,25 @@
      */
     private boolean checkValidOdometerEntry() {
         return (getValueRegionIndependant(input.getText().toString()) > INVALID_READING);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D",""); //Remove all non # chars
+    }
+
+    /**
+     * Finds the cursor position that leaves the given number of digits between it and the unit
+     * suffix. It rests left of a grouping separator, so that a backspace there removes a digit.
+     */
+    private int caretBeforeDigits(CharSequence text, int digitsAfter) {
+        int position = Math.max(0, text.length() - SUFFIX_LENGTH);
+        while (position > 0 && (digitsAfter > 0 || !Character.isDigit(text.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -91,53 +119,36 @@
         input = (EditText) dialog.findViewById(R.id.odometerEditText);
         // A zero reading leaves the field empty so its hint shows instead of "0".
         input.setText(odometerValue == 0 ? "" : Utils.getFormattedOdometerForDisplay(odometerValue));
-        input.addTextChangedListener(new TextWatcher() {
+        // The prefilled reading counts as typed in the active unit.
+        typedDigits = digitsOf(input.getText());
+        typedInMetric = VehicleSettings.getInstance().isActiveUnits();
+        readingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Snapshot of the text before each edit, restored when an edit would push the
-                // value past nine digits.
+                // value past nine digits. It also tells whether an edit changed any digit.
                 numCheck = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is detached while it rewrites the field, so its own setText calls
-                // do not re-enter onTextChanged. It is reattached after the try block even if an
-                // exception was caught.
-                input.removeTextChangedListener(this);
-                try {
-                    // Commas, spaces and the unit suffix are all stripped. For example, typing a
-                    // digit into "1,234 km" gives "12345", which is redisplayed as "12,345 km".
-                    String strValue = s.toString().replaceAll("\\D",""); //Remove all non # chars
-                    // The nine-digit cap keeps the value at most 999,999,999, which is within int
-                    // range for parseInt.
-                    if(!strValue.isEmpty() && strValue.length() <= 9) {
-                        // Parse the string to int
-                        odometerValue = Integer.parseInt(strValue);
-
-                        DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        input.setText(String.format("%s %s", formatter.format(odometerValue), VehicleSettings.getInstance().isActiveUnits() ? "km" : "mi"));
-
-                        // Move cursor to the one position left of suffix
-                        input.setSelection(input.getText().length() - 3);
-                    } else {
-                        if(strValue.length() > 9) { //Cap entry at 9 digits
-                            input.setText(numCheck);
-
-                            // Move cursor to the one position left of suffix
-                            input.setSelection(numCheck.length() - 3);
-                        } else {
-                            // When no digits remain, the field is cleared rather than left holding
-                            // only the suffix.
-                            input.setText("");
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                input.addTextChangedListener(this);
+                // Commas, spaces and the unit suffix are all stripped. For example, typing a 5
+                // at the end of "1,234" in "1,234 km" gives "12345", redisplayed as "12,345 km".
+                String strValue = digitsOf(s);
+                // The digits right of the edit are untouched by it, so their count marks the
+                // cursor's place however the separators move.
+                int digitsAfterCaret = digitsOf(s.subSequence(start + count, s.length())).length();
+
+                if(strValue.length() > MAX_DIGITS) { //Cap entry at 9 digits
+                    replaceText(numCheck, digitsAfterCaret);
+                    return;
+                }
+                // An edit that only hits a separator or the suffix is not a new reading.
+                if(!strValue.equals(digitsOf(numCheck))) {
+                    typedDigits = strValue;
+                    typedInMetric = VehicleSettings.getInstance().isActiveUnits();
+                }
+                showReading(strValue, digitsAfterCaret);
             }
 
             @Override
@@ -145,8 +156,35 @@
 
             }
 
-        });
-
+        };
+        input.addTextChangedListener(readingWatcher);
+
+    }
+
+    /**
+     * Shows at most nine digits, grouped and with the active unit's suffix. Without digits the
+     * field is cleared rather than left holding only the suffix.
+     */
+    private void showReading(String digits, int digitsAfterCaret) {
+        if(digits.isEmpty()) {
+            replaceText("", 0);
+            return;
+        }
+        odometerValue = Integer.parseInt(digits);
+
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        replaceText(String.format("%s %s", formatter.format(odometerValue), VehicleSettings.getInstance().isActiveUnits() ? "km" : "mi"), digitsAfterCaret);
+    }
+
+    /**
+     * The watcher is detached while the field is rewritten, so that only the user's own edits
+     * reach it.
+     */
+    private void replaceText(String text, int digitsAfterCaret) {
+        input.removeTextChangedListener(readingWatcher);
+        input.setText(text);
+        input.setSelection(caretBeforeDigits(input.getText(), digitsAfterCaret));
+        input.addTextChangedListener(readingWatcher);
     }
 
     /**
@@ -171,6 +209,23 @@
             // Not a valid number
             return INVALID_READING;
         }
+    }
+
+    /**
+     * Returns the typed reading in the given unit, rounded to the nearest whole number, so 160.9
+     * becomes 161. The result is empty for 0, which leaves the hint visible, and for a value too
+     * long for the field. The typed reading itself is kept in both cases.
+     */
+    private String typedReadingIn(boolean metric) {
+        if (typedDigits.isEmpty())
+            return "";
+
+        double distance = new BigDecimal(typedDigits).doubleValue();
+        if (metric != typedInMetric) {
+            distance = metric ? UnitConverter.milesToKm(distance) : UnitConverter.kmToMiles(distance);
+        }
+        String digits = String.valueOf(Math.round(distance));
+        return digits.equals("0") || digits.length() > MAX_DIGITS ? "" : digits;
     }
 
     @Override
@@ -230,46 +285,12 @@
                     isActiveSelection = true;
                 }
 
-                // Remove suffix and commas from displayed odometer reading
-                String raw_input = input.getText().toString().replaceAll("\\D","");
-                // With an empty field only the new selection is saved to VehicleSettings.
-                if (raw_input.isEmpty()) {
+                LvmLogger.debugTrace("Metric selected : " + isActiveSelection);
+                // The setting is updated first, so showReading already draws the new unit's suffix.
+                if (isActiveSelection != VehicleSettings.getInstance().isActiveUnits()) //If selection changed
+                {
                     VehicleSettings.getInstance().setActiveUnits(isActiveSelection);
-                } else {
-
-                    BigDecimal distance = new BigDecimal(raw_input);
-                    double _odometerValue = (!raw_input.equals("") ? distance.doubleValue() : 0);
-
-                    LvmLogger.debugTrace("Metric selected : " + isActiveSelection);
-                    // Conversion only happens when the choice differs from the saved setting. The
-                    // setting is updated first, so the isActiveUnits checks below already reflect
-                    // the new unit. The converted value is rounded to the nearest whole number, so
-                    // 160.9 becomes 161.
-                    if (isActiveSelection != VehicleSettings.getInstance().isActiveUnits()) //If selection changed
-                    {
-                        VehicleSettings.getInstance().setActiveUnits(isActiveSelection);
-
-                            String conversionResult;
-                            if (VehicleSettings.getInstance().isActiveUnits()) {// Units swapped from miles to km
-                                conversionResult = String.valueOf((int) Math.round(UnitConverter.milesToKm(_odometerValue)));
-                            } else {// Units swapped from km to miles
-                                conversionResult = String.valueOf((int) Math.round(UnitConverter.kmToMiles(_odometerValue)));
-                            }
-
-                            // Clearing first makes the next setText a full replacement that the
-                            // text watcher reformats from scratch.
-                            input.setText("");
-
-                            String noZeroConversion = conversionResult;
-                            // A result of 0 becomes " km" or " mi". The text watcher then finds no
-                            // digits and empties the field, leaving the hint visible.
-                            if(conversionResult.equals("0")) {
-                                noZeroConversion = conversionResult.replace("0",""); //Make sure 0 doesn't appear above hint after conversion
-                            }
-
-                            input.setText(String.format("%s %s", noZeroConversion, VehicleSettings.getInstance().isActiveUnits() ? "km" : "mi"));
-
-                    }
+                    showReading(typedReadingIn(isActiveSelection), 0);
                 }
             }
         });
